Tapping a template always goes out to the network, even when its template.png is already on disk. Offline, such a template is even marked as missing with an empty cover, although the file is there. A second tap on a template that is still downloading cancels that download and starts it again from scratch.

Tapping should use a cover file that is already on disk right away, with or without network. A repeated tap on a template whose download is still running should leave that download alone. Downloads of a different template should still replace the running one as they do today.

Today `downloadTemplate` does three things in a fixed order once the template is non-null. It checks the network and, if there is none, toasts, sets the cover path to "" and state to 1, notifies the view and returns. Otherwise it calls `cancelDownload()`, works out the target path from `getSourceType()`, and starts a new `FileDownloadTask`. Nothing in that order asks whether the target file already exists or whether the running download is already writing to that same file.

That leaves two gaps. The first is a template whose template.png is already on disk, for example one fetched earlier in the session before `refreshTemplates` ran again. Tapping it downloads the file again. If the phone is offline it gets a network toast, and its state drops to 1 with an empty cover, the opposite of what the file on disk says. `resolveFreeCover` and `resolveCover` already treat the file's existence as "state 2, cover is this path", so the tap handler disagrees with the list builder about the same file.

The second gap is the repeated tap. Only one `downloader` is tracked and each call that gets past the network check cancels it first. A user who taps the same cell twice while the first download is running throws away the progress and starts over. A user who keeps tapping never lets it finish. Cancelling is right when the user switches to a different template, since only one download is tracked. It is wasteful when the target is the same file.

I want the handler to skip needless downloads in both cases and leave everything else alone. Switching templates must still cancel the old download, the offline toast must still appear when there really is nothing to show, and the success and failure callbacks must behave as before.

To know what the running download is for, I keep its target path next to `downloader` in a new private field `downloadingPath`. I use the path rather than the template id, and I have two reasons. First, the id is only ever passed to `StorePaths.templateFilePath` or `SavedPhotoDir.getTemplateFile`, and a store template and a bundled one could probably share an id while saving to different directories. Second, I don't need to assume anything about the id's type or about how `getSourceType()` is boxed. Two requests that resolve to the same string write the same file, which is exactly the condition I care about. The field is cleared wherever `downloader` is cleared: in `cancelDownload` and in both callbacks. It is set just before `downloader.start()`. If the task ever reported failure synchronously from `start`, the path would already be set and `onFailure` would clear it, and the repeat check also requires `downloader` to be non-null, so a stale path can never block a new request.

The ternary that picks the directory moves into a small private helper, `localTemplatePath`, so that both checks and the download use one computed value. Its comment takes over the remark that source type 1 lives under StorePaths, where `resolveFreeCover` looks, and that other types live under SavedPhotoDir, where `resolveCover` looks. The comment left in `downloadTemplate` then only says why saving there matters for a later `loadTemplates`.

The order of the new checks matters. The in-flight check comes first, before the existence check. If `FileDownloadTask` writes straight to the target path, the file probably exists in part while it is still downloading. Checking existence first would then mark a half-written cover as state 2 on the second tap. The existence check comes next, before the network check, so a cover on disk is shown offline too. It sets the cover path to that file, sets state 2 and calls `notifyTemplatesChanged`, the same steps `onSuccess` takes, but with the computed path. It neither cancels nor starts anything, so a download of another template that happens to be running keeps going. Only after both checks does the old offline branch run, then `cancelDownload()` and the new task. The comment above the cancel now says it replaces a download of another file.

Take a store template with source type 1 whose template.png already sits under StorePaths, tapped while offline. Today the user sees the network error toast, and the template ends with cover "" and state 1. With the new order there is no toast, the cover is the StorePaths file, the state is 2, and the view is notified once. Online, the same tap today starts a second download of a file that already exists; now it starts nothing.

Next, a bundled template with no file on disk, tapped twice online in quick succession. Today the second tap cancels the first task, sets `downloader` to a fresh one, and the file is fetched from the start. Now the second tap finds `downloader` non-null and `downloadingPath` equal to the same SavedPhotoDir path, and returns. The first download carries on and its `onSuccess` updates the template as before. Tapping a different template in between still cancels the first download, because its path differs.

There are a few edge cases. A repeated tap on the downloading template while the network has just dropped now returns silently instead of toasting and marking state 1. I accept that, since the running task will report its own outcome through `onFailure`. `onDestroy` still goes through `cancelDownload`, which now also forgets the path, and calling it again remains harmless. A file left behind by an interrupted download could probably be mistaken for a complete one. But `resolveCover` and `resolveFreeCover` already trust existence in the same way, and `FileDownloadTask` still has to be checked for whether it writes to a temporary name first. Matching the list builder is the consistent choice here.

A test should pin down four things. First, an existing file yields state 2 and that path without touching the network, online or offline. Second, a second call for the same template while a download is pending neither cancels nor starts a task. Third, a call for a different template still cancels the pending one. Fourth, after `onSuccess`, `onFailure` or `cancelDownload`, a new call for the same template starts a download again.

@@ -52,9 +52,15 @@
      */
     private int from;
     /**
-     * Only the latest download is kept. It is set back to null on completion or cancel.
+     * Only the latest download is kept. It is set back to null on completion or cancel, together
+     * with downloadingPath.
      */
     private FileDownloadTask downloader;
+    /**
+     * Target file of the download held in downloader, or null when nothing is downloading. A
+     * second request for the same file while this is set is ignored instead of restarting it.
+     */
+    private String downloadingPath;
 
     public TemplateListPresenter(TemplateListView view) {
         this.view = view;
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * The file a template's download is saved to. Source type 1 lives under StorePaths, where
+     * resolveFreeCover looks; any other type lives under SavedPhotoDir, where resolveCover looks.
+     */
+    private String localTemplatePath(Template template) {
+        return 1 == template.getSourceType() ? StorePaths.templateFilePath(template.getId(), "template.png") :
+                SavedPhotoDir.getTemplateFile(template.getId(), "template.png");
+    }
+
     public void cancelDownload() {
         // Safe to call repeatedly: after the first call the reference is null and later calls do
         // nothing.
@@ -168,6 +183,7 @@
             downloader.cancel();
             downloader = null;
         }
+        downloadingPath = null;
     }
 
     public void init(Intent intent) {
@@ -230,6 +246,24 @@
             return;
         }
 
+        String template_png_path = localTemplatePath(template);
+
+        // A repeated request for the file that is already downloading leaves that download running
+        // instead of cancelling and restarting it. This comes before the file check, since the
+        // file may already exist in part while it is being written.
+        if (null != downloader && template_png_path.equals(downloadingPath)) {
+            return;
+        }
+
+        // A file that is already on disk is used as it is, with or without network, and nothing
+        // is downloaded or cancelled.
+        if (new File(template_png_path).exists()) {
+            template.setCoverPath(template_png_path);
+            template.setState(2);
+            view.notifyTemplatesChanged();
+            return;
+        }
+
         // Without network the template is marked state 1 with an empty cover, and the list is
         // refreshed without any download.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -240,22 +274,22 @@
             return;
         }
 
-        // A download that is still running is cancelled before the new one replaces it.
+        // A download of another file that is still running is cancelled before the new one
+        // replaces it.
         cancelDownload();
 
         String url = template.getDownloadUrl();
-        // Source type 1 saves under StorePaths, where resolveFreeCover looks; any other type saves
-        // under SavedPhotoDir, where resolveCover looks. A later loadTemplates therefore finds the
-        // downloaded file.
-        String template_png_path = 1 == template.getSourceType() ? StorePaths.templateFilePath(template.getId(), "template.png") :
-                SavedPhotoDir.getTemplateFile(template.getId(), "template.png");
+        // Saving where resolveFreeCover or resolveCover looks means a later loadTemplates finds
+        // the downloaded file.
         downloader = new FileDownloadTask(url, template_png_path, new FileDownloadTask.DownloadCallback() {
             @Override
             public void onFailure() {
                 Toast.makeText(MusicVideoMakerApplication.getAppContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                // Both outcomes clear downloader before updating the template, so a later
-                // cancelDownload does nothing.
+                // Both outcomes clear downloader and downloadingPath before updating the
+                // template, so a later cancelDownload does nothing and the same template can be
+                // requested again.
                 downloader=null;
+                downloadingPath=null;
                 template.setCoverPath("");
                 template.setState(1);
                 view.notifyTemplatesChanged();
@@ -265,6 +299,7 @@
             public void onSuccess(String path) {
                 Toast.makeText(MusicVideoMakerApplication.getAppContext(), R.string.download_success, Toast.LENGTH_SHORT).show();
                 downloader=null;
+                downloadingPath=null;
 
                 // The cover path is the one the task reports, not template_png_path.
                 template.setCoverPath(path);
@@ -272,6 +307,7 @@
                 view.notifyTemplatesChanged();
             }
         });
+        downloadingPath = template_png_path;
         downloader.start();
     }
 }
